The smart-message row animation in the track list is hard to diagnose. When the row slides the wrong way, starts at an odd moment or never seems to start, nothing in Logcat says what the animator decides.

Please make this traceable at debug level. We want to see when a row is parked for an add or a remove, when it is left waiting for a move, and when its slide starts, including the direction and the callback that started it. The output should stay off unless debug logging is enabled for the tag TrackListItemAnimator. Animation behaviour must not change.

The animator keeps a smart-message holder in `pendingHolder` and starts its slide later, from one of several callbacks. `animateAdd` and `animateRemove` both call `animatePendingHolder()` before they store the new holder, `onMoveStarting` calls it when a move begins, and `runPendingAnimations` calls it when `movePending` is false. All four calls look the same from inside `animatePendingHolder`, and none of these places writes anything to the log. Someone who sees a wrong slide on a device cannot tell which path ran without attaching a debugger, and a breakpoint disturbs the timing being studied.

The direction deserves the most attention, because it is not recorded when the holder is parked. `animatePendingHolder` infers it from `it.itemView.y < 0f`: a negative y means slide in, and anything else means slide out. `animateAdd` prepares for this by setting y to minus the height. `animateRemove` parks its holder without touching y, so a removed row that is already partly above the top of the list satisfies the same test. The inference can therefore disagree with the request, and nothing shows that today.

Two examples make this concrete. An added row with top 0 and height 120 gets y -120, so it slides in, and the log is silent. With the logging enabled, the same row gives "Parked by animateAdd" with y=-120.0, top=0 and height=120, followed by "Slide in started by runPendingAnimations" if no move is queued. A removed row whose y is -30 also takes the slide-in branch, and that is equally silent now. It will give "Parked by animateRemove" with y=-30.0 and then a "Slide in started by" line, so the contradiction can be read straight from two lines. I am not correcting that choice here, because the request is for visibility and the animation has to stay as it is.

Waiting is the other state worth a line. If `movePending` is true in `runPendingAnimations`, the method does nothing further and relies on `onMoveStarting` arriving later. If that callback never comes, the row simply stays parked. I add an `else` branch that logs "Waiting for onMoveStarting", but only when `pendingHolder` is set, so ordinary list updates without a smart message stay quiet. A waiting line with no later start line then identifies a stuck holder.

To name the cause of a start, I pass a `trigger` string into `animatePendingHolder`. The alternative is to log in each caller, but a caller would have to check for a parked holder itself, or it would report starts that never happen. Inside the existing `let`, the line is written only when there really is a holder to animate. The function is private, so its new parameter affects nobody else. `TrackListViewFragment` constructs the animator and extends `TrackListAnimatorListener`, and neither the constructor nor that class changes.

I read the y comparison once into `slideIn` and use it for both the message and the branch, so the logged direction cannot differ from the one taken. A small helper writes every line in the same form: event, holder identity, y, top and height. The identity hash matters because one holder can start while another is being parked, and the reader has to tell them apart. I log geometry only and leave the message content out.

The platform's `Log` class is enough, so no logging library is needed. `Log.isLoggable` at `DEBUG` is false by default, which keeps normal runs silent and means the helper formats its values only when someone asks for them. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce for that call.

A test should pin down the order and the trigger names: parking and then starting from `runPendingAnimations`, waiting and then starting from `onMoveStarting`, and replacing one parked holder with another. It should also cover an added row with height 0, whose y is not below zero and which therefore logs a slide out. Plain JVM tests need a working or stubbed `Log`, so whether existing tests provide one still has to be checked.

@@ -12,12 +12,16 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import animation.OffsetUpdateListener
 import au.com.zenroto.android.feature.track.ui.epoxy.model.EpoxyListGap
 import au.com.zenroto.android.feature.track.ui.epoxy.model.EpoxySmartMessageModel
 import com.airbnb.epoxy.EpoxyViewHolder
+
+// Enable with: adb shell setprop log.tag.TrackListItemAnimator DEBUG
+private const val TAG = "TrackListItemAnimator"
 
 class TrackListItemAnimator(
     internal val listener: TrackListItemAnimator.TrackListAnimatorListener?,
@@ -56,8 +60,9 @@
             // Setting y to minus the height puts the row just above its parent's top, e.g. a 120
             // px row sits at y -120, and that negative y later selects the slide-in branch.
             viewHolder.itemView.y = -viewHolder.itemView.height.toFloat()
-            animatePendingHolder()
+            animatePendingHolder("animateAdd")
             pendingHolder = viewHolder
+            logHolder("Parked by animateAdd", viewHolder)
             // Returning true asks RecyclerView to call runPendingAnimations.
             return true
         }
@@ -111,8 +116,9 @@
 
             // Only one holder is kept; an earlier one is started before a later add or remove
             // replaces it.
-            animatePendingHolder()
+            animatePendingHolder("animateRemove")
             pendingHolder = viewHolder
+            logHolder("Parked by animateRemove", viewHolder)
             return true
 
         }
@@ -126,7 +132,7 @@
      * it.
      */
     override fun onMoveStarting(item: RecyclerView.ViewHolder) {
-        animatePendingHolder()
+        animatePendingHolder("onMoveStarting")
         movePending = false
     }
 
@@ -138,19 +144,41 @@
         // With no move queued, onMoveStarting will not be called, so the slide must start here or
         // it would wait until the next add, remove or move.
         if (movePending.not()) {
-            animatePendingHolder()
-        }
-
-    }
-
-    // Slides the pending holder into view if it is above the list, otherwise slides it out.
-    private fun animatePendingHolder() {
+            animatePendingHolder("runPendingAnimations")
+        } else {
+            // A waiting line with no later start line points to a holder that is stuck.
+            pendingHolder?.let { logHolder("Waiting for onMoveStarting", it) }
+        }
+
+    }
+
+    /**
+     * Writes one debug line with the holder's identity and geometry, which decide and explain the
+     * direction of its slide. Silent unless debug logging is enabled for the tag.
+     */
+    private fun logHolder(event: String, holder: RecyclerView.ViewHolder) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = System.identityHashCode(holder).toString(16)
+            val view = holder.itemView
+            Log.d(TAG, "$event: holder=$id y=${view.y} top=${view.top} height=${view.height}")
+        }
+
+    }
+
+    // Slides the pending holder into view if it is above the list, otherwise slides it out. The
+    // trigger names the callback that starts the slide and is only used for logging.
+    private fun animatePendingHolder(trigger: String) {
 
         pendingHolder?.let {
 
             // A negative y means the row was placed above the list by animateAdd, so it slides in;
             // otherwise it slides out.
-            if (it.itemView.y < 0f) {
+            val slideIn = it.itemView.y < 0f
+            val direction = if (slideIn) "in" else "out"
+            logHolder("Slide $direction started by $trigger", it)
+
+            if (slideIn) {
 
                 it.itemView.animate().translationY(0f).setDuration(moveDuration)
                     .setInterpolator(ValueAnimator().interpolator)
